When the server's answer to a comment action parses to nothing, the comment thread model treats it as a success. Publishing, liking, reporting and deleting then complete normally with no result, so a reply or a delete can look done although nothing confirmed it. The list fetch passes the same empty result on as if it were a page.

An empty answer should reach subscribers as a failure in all five calls. Fetch, publish, like and report should give the existing "api_result_invalid" error, and delete should keep its own error wording. Answers that do arrive should behave as they do now.

Each of the five calls ends with the same decision. If an exception was caught it goes to onError; otherwise the result is tested, and the test reads "result is null, or errCode equals 0". Either half sends the result to onNext and then onCompleted. The first half is the fault: it puts the absence of any answer on the same footing as the server's explicit confirmation. The header comment even spells this out, saying that a null response goes to onNext and then onCompleted.

A null can come out of the blocking get() without an exception, most probably when the body is empty or is a bare JSON null, since nothing is then parsed into the response class. For a write call that is the least informative outcome there is. The request may have been stored, dropped or cut off by something in between. Completing normally claims more than the code knows, and a subscriber that reacts to completion by clearing an input or removing a row acts on a confirmation that never came.

Take publishing, with publishCommentRes equal to null and no exception. Under the present condition the null check is true, so the subscriber receives onNext(null) followed by onCompleted. Under the new condition, which requires a non-null result and an errCode of "0", the test is false and the subscriber receives onError with the message "api_result_invalid". A result whose errCode is "0" passes both before and after, and one whose errCode is "1" fails both before and after with the same message. Only the empty answer changes sides.

Delete needs more than the turned condition. Its failure branch reads commentDeleteRes.errCode to look up the message, which is safe today only because null never gets there. Once null is a failure, that read would throw a NullPointerException in place of the intended error. I take the code into a local first, null when there is no response, and pass that to KbsApi.getErrorMessage. A response that arrives without an errCode already goes through the lookup with a null code, so an empty answer gets exactly the same treatment. It still has to be checked that the lookup gives a sensible general text for a null code.

I considered using "api_result_invalid" for an empty delete answer as well. The comment in that branch says the presenter shows the text to the user unchanged, so this would put an internal marker on the screen. Staying with the lookup keeps delete's wording in one place. The other option, leaving the null in onNext and expecting each subscriber to test for it, spreads the decision over every caller and contradicts what onCompleted is supposed to mean.

The list fetch belongs in the same change even though it writes nothing. It is the one call with a map step after it, and that step works on the response, so a null page most likely fails there with an incidental exception. Deciding it at the source gives the subscriber the recognisable "api_result_invalid" error, the same one a bad code gives, and the reshaping step only ever receives a real response.

No signature changes, so LCommentListActivity, which takes LCListModel as its model type, compiles as before. What a subscriber can notice is that onNext no longer delivers null from these calls and that its error handler runs instead. If some presenter has a branch for a null result, that branch simply stops being reached. The header comment and the comment on the list fetch's success rule describe the old outcome, so both have to be brought into line.

A test should pin down, for each of the five calls, that a null result yields one onError and neither onNext nor onCompleted, with the message "api_result_invalid" for all but delete. For delete it should check that the error carries whatever the lookup returns for a null code. Alongside those, an errCode of "0" must still emit once and complete, and a non-zero code must still fail with its present text.

@@ -2,8 +2,8 @@
  * Wraps five comment-thread server calls as RxJava Observables that do nothing until subscribed:
  * fetching one page of replies, publishing a reply, liking, reporting and deleting. Each method
  * follows the same steps. It builds a path with KbsApi.buildUrl, runs the request through Ion and
- * blocks on get(), and sends a thrown exception to onError. A response whose errCode is "0", or a
- * null response, goes to onNext and then onCompleted; any other errCode becomes an error. The four
+ * blocks on get(), and sends a thrown exception to onError. A response whose errCode is "0" goes to
+ * onNext and then onCompleted; a null response or any other errCode becomes an error. The four
  * write calls send the login cookie from LoginManager and a g_tk value from KbsApi. Only the list
  * fetch reshapes its result, in a map step that attaches users to comments and flattens the thread
  * into one list.
@@ -76,10 +76,11 @@
                     if (exception != null) {
                         subscriber.onError(exception);
                     } else {
-                        // Success requires errCode to be exactly the string "0". A missing errCode
-                        // or any other code becomes the generic "api_result_invalid" error, which
-                        // callers can recognise by its message.
-                        if (caseRes == null || TextUtils.equals("0", caseRes.errCode)) {
+                        // Success requires a response whose errCode is exactly the string "0". A
+                        // null response, a missing errCode or any other code becomes the generic
+                        // "api_result_invalid" error, which callers can recognise by its message.
+                        // The map step below therefore never receives null.
+                        if (caseRes != null && TextUtils.equals("0", caseRes.errCode)) {
                             subscriber.onNext(caseRes);
                             subscriber.onCompleted();
                         } else {
@@ -167,7 +168,9 @@
                     if (exception != null) {
                         subscriber.onError(exception);
                     } else {
-                        if (publishCommentRes == null || TextUtils.equals("0", publishCommentRes.errCode)) {
+                        // A null response does not confirm that the server took the reply, so it
+                        // is an error here and in the other write calls.
+                        if (publishCommentRes != null && TextUtils.equals("0", publishCommentRes.errCode)) {
                             subscriber.onNext(publishCommentRes);
                             subscriber.onCompleted();
                         } else {
@@ -206,7 +209,7 @@
                     if (exception != null) {
                         subscriber.onError(exception);
                     } else {
-                        if (commentUpRes == null || TextUtils.equals("0", commentUpRes.errCode)) {
+                        if (commentUpRes != null && TextUtils.equals("0", commentUpRes.errCode)) {
                             subscriber.onNext(commentUpRes);
                             subscriber.onCompleted();
                         } else {
@@ -248,7 +251,7 @@
                     if (exception != null) {
                         subscriber.onError(exception);
                     } else {
-                        if (commentUpRes == null || TextUtils.equals("0", commentUpRes.errCode)) {
+                        if (commentUpRes != null && TextUtils.equals("0", commentUpRes.errCode)) {
                             subscriber.onNext(commentUpRes);
                             subscriber.onCompleted();
                         } else {
@@ -287,14 +290,16 @@
                     if (exception != null) {
                         subscriber.onError(exception);
                     } else {
-                        if (commentDeleteRes == null || TextUtils.equals("0", commentDeleteRes.errCode)) {
+                        if (commentDeleteRes != null && TextUtils.equals("0", commentDeleteRes.errCode)) {
                             subscriber.onNext(commentDeleteRes);
                             subscriber.onCompleted();
                         } else {
                             // Unlike the other four methods, a rejected delete reports the text
                             // KbsApi.getErrorMessage returns for the errCode. The presenter shows
-                            // that text to the user unchanged.
-                            subscriber.onError(new Exception(KbsApi.getErrorMessage(context, commentDeleteRes.errCode)));
+                            // that text to the user unchanged. A null response is looked up the
+                            // same way as a response that carries no errCode.
+                            String errCode = commentDeleteRes == null ? null : commentDeleteRes.errCode;
+                            subscriber.onError(new Exception(KbsApi.getErrorMessage(context, errCode)));
                         }
                     }
                 }
